The schedule list never learns that it has reached the end. Once the server has returned its last rows, every further downward scroll at the bottom asks again for the page after the last one. That page comes back empty, gets stepped back, and is asked for again next time. This wastes requests and flashes the inline progress bar for nothing. The list should recognise a final page, including a first page that is already short, and stop asking for more. A failed request should still be retried on a later scroll.

Paging in this fragment rests on two pieces of state, `loading` and `pageNo`. The scroll listener fires on every downward scroll. When `loading` is true and the first visible position plus the child count reaches the item count, it shows `pbLoading`, clears `loading` and calls `loadMore`. That bumps `pageNo` and calls `callApi`. The request always sends a page size of the literal "10". In the response, only the branch that appends rows sets `loading` back to true before the shared tail. So when the tail sees `loading` still false it decrements `pageNo`, and then it sets `loading` true again.

The field comment on `loading` says this outright: a page that added no rows is asked for again on the next scroll. Nothing anywhere remembers that the server has run out of data. After the real last page, every downward scroll that reaches the bottom sends the same empty request, shows the progress bar, gets nothing, steps `pageNo` back and re-arms the listener. For a user going up and down the list, that is an endless trickle of pointless calls.

Here is a concrete case under the current lines. The server holds 7 schedules. Page 0 returns 7 rows, and they are appended. If those rows fill the screen, the user scrolls to the bottom. `visibleItemCount + pastVisibleItems >= 7` holds, so `pageNo` becomes 1 and page 1 is requested. It comes back empty, so `loading` is still false in the tail and `pageNo` drops back to 0. The next downward scroll at the bottom requests page 1 again, and so on indefinitely.

The information needed to stop is already in the response. The fragment asks for 10 rows per page, so a page carrying fewer than 10 rows can only be the last one. An empty or missing data list is the degenerate case of the same thing. I want a flag that starts true and is cleared when a successful, non-null response carries fewer rows than the page size. The scroll listener's trigger then requires both `loading` and that flag. I'll call it `hasMorePages`.

To make the comparison honest, the page size should live in one place. Today the "10" is a string literal in the `getScheduleTimeSheetData` call, with a comment restating it. I'll introduce a `PAGE_SIZE` constant of 10. The request will send `String.valueOf(PAGE_SIZE)`, and the end-of-list check will compare against the same constant. The value sent to the server stays exactly "10", so the request is unchanged on the wire.

I considered a simpler rule that only stops on an empty page. That would keep the fragment working even if the server quietly returned fewer rows than asked on a middle page. But it always costs one extra empty round trip at the end. It also leaves the short-first-page case doing one useless request the first time the user reaches the bottom. The request states the page size explicitly, so the server is expected to honour it, and a short page is the natural end marker. The risk is that a server which caps pages below 10 would now stop paging early. That is worth checking against the backend, but nothing in this code suggests it.

Where the flag is set matters. I'll put the check after the block that appends rows, still inside the `rep != null` branch. It computes the row count as the size of `rep.getData()`, or zero when that is null, and clears `hasMorePages` when the count is below `PAGE_SIZE`. The non-successful branch, the `rep == null` branch and `onFailure` do not touch it. A server error, an unparsable body or a network failure therefore still leaves paging possible. The existing step back of `pageNo` in those paths means a later scroll retries the same page, which is exactly what the comments promise for failures.

The empty-page path still runs the existing tail. `loading` is false there, so `pageNo` is still decremented. Now, though, `hasMorePages` is false as well, so no further request follows. The decrement is harmless. It leaves `pageNo` pointing at the last page that actually carried rows, which is the more accurate value anyway. I'll leave that logic alone rather than special-case it.

`init` already resets `list`, `pageNo` and `loading` so that a recreated view starts again from page 0. The new flag must be reset there too. Otherwise a fragment whose view is rebuilt after reaching the end would load page 0 and then refuse ever to page further. Adding `hasMorePages = true` beside the other resets covers this. A fresh view therefore rediscovers the end on its own, which also lets it pick up schedules added on the server since then.

The scroll listener shows `pbLoading` only inside the trigger condition. With the flag folded into that condition, the bar no longer flashes at the end of the list, and no duplicate guard is needed. I'll change the inner `if (loading)` to `if (loading && hasMorePages)` and keep the nesting and the existing example in the comment. That comment needs a sentence explaining that once the end is known, nothing fires.

Several comments become false and have to be mended. The doc on `loading` claims an empty page is asked for again on the next scroll, and it should now say that only a failed page is retried. The tail comment in `onResponse` says paging is enabled again, and its worked example ends with the next scroll asking for page 3 again; both need the end-of-list caveat. The request comment names the literal 10. The class header describes the scroll listener calling `loadMore` without limit, and it gets a clause about stopping at a short page.

A second example under the new lines: the server holds 23 schedules. Page 0 returns 10 rows, 10 is not below 10, so the flag stays true. Page 1 returns 10 rows, and the flag again stays true. Page 2 returns 3 rows. They are appended, `loading` is set true and `hasMorePages` becomes false. Any later scroll to the bottom sends nothing. In the 7-row case from before, page 0's 7 rows already clear the flag, and page 1 is never requested. Under the old lines, both cases end in repeated requests for an empty page.

Tests should pin down a few things. A first page shorter than the page size means no second request. Full pages keep paging until a short one arrives. An empty data list and a null data list both stop paging. A failed request, whether a non-successful response or `onFailure`, leaves paging possible and retries the same `pageNo`. Recreating the view resets the flag, so page 0 is fetched again and paging resumes. It is also worth asserting that the outgoing size parameter is still "10".

@@ -2,7 +2,8 @@
  * Shows a paged list of schedules fetched from the server ten rows at a time, and opens a detail
  * screen for a tapped row. init wires the RecyclerView and makes the first callApi request, and
  * the scroll listener calls loadMore when the last row comes into view, which advances pageNo and
- * calls callApi again. Each response appends rows to the list shared with ScheduleAdp and
+ * calls callApi again, until a page shorter than the page size shows that the list has ended.
+ * Each response appends rows to the list shared with ScheduleAdp and
  * refreshes the employee list behind the employee drop-down. It also resets the loading flag and
  * the progress bar. Tapping a row calls callCheckSchedule, which loads one of two detail fragments
  * depending on the stored role.
@@ -73,8 +74,14 @@
     private LinearLayoutManager manager;
 
     /**
+     * Number of rows asked for in each request. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True means another page may be requested. It is cleared when a load starts and set again
-     * when the load ends; a page that added no rows is asked for again on the next scroll.
+     * when the load ends; a page that failed is asked for again on the next scroll, while a page
+     * that came back short marks the end of the list through hasMorePages.
      */
     private boolean loading = true;
     /**
@@ -82,6 +89,11 @@
      * step it back when a next-page load adds nothing or fails.
      */
     private int pageNo = 0;
+    /**
+     * False once a successful response has carried fewer than PAGE_SIZE rows, meaning the server
+     * has no further pages; the scroll listener then stops requesting pages until init runs again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Scratch values refilled by the scroll listener on each downward scroll.
      */
@@ -126,6 +138,7 @@
         list.clear();
         pageNo = 0;
         loading = true;
+        hasMorePages = true;
         ((HomeActivity) context).backButtonShow(true, "Schedule List");
         addSch = view.findViewById(R.id.addSch);
         tvEmployee = view.findViewById(R.id.tv_employee);
@@ -162,8 +175,9 @@
                     // Fires when the last row is on screen. For example, with 10 rows, a first
                     // visible position of 6 and 4 children, 6 + 4 >= 10 triggers a load. Clearing
                     // loading before loadMore stops later scroll events from sending duplicate
-                    // requests until the response arrives.
-                    if (loading) {
+                    // requests until the response arrives. Once hasMorePages is false the end of
+                    // the list is known, so nothing is requested and no progress bar is shown.
+                    if (loading && hasMorePages) {
                         if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             pbLoading.setVisibility(View.VISIBLE);
                             loading = false;
@@ -199,9 +213,9 @@
     private void callApi() {
         SharedPreference.getStringValue(context, "emp_id");
 
-        // Requests page pageNo with a page size of 10.
+        // Requests page pageNo with a page size of PAGE_SIZE.
         Call<ScheduleListRep> apiCall = RetrofitClient.getRetrofitInstance(context).getScheduleTimeSheetData(Utilities.
-                getHeader(context), String.valueOf(pageNo), "10");
+                getHeader(context), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
 
         System.out.println("____ page = "+pageNo);
 
@@ -228,6 +242,13 @@
                             loading = true;
                         }
 
+                        // A page shorter than PAGE_SIZE, including an empty or missing one, is the
+                        // last page, so the scroll listener requests nothing further.
+                        int rows = rep.getData() != null ? rep.getData().size() : 0;
+                        if (rows < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+
                     }else {
                         showLongToast(context ,context.getString(R.string.server_not_respond));
                     }
@@ -246,12 +267,14 @@
                 }
 
                 // Runs after every response branch, whether successful or not. A next page that
-                // added no rows is not counted, and paging is enabled again.
+                // added no rows is not counted, and paging is enabled again unless the end of the
+                // list has been reached.
                 Utilities.hideLoader();
                 // Example: with pageNo at 2, loadMore makes it 3. If page 3 comes back empty,
-                // loading is still false, so pageNo returns to 2 and the next scroll asks for page
-                // 3 again. The first page is requested with loading true, so it is never stepped
-                // back.
+                // loading is still false, so pageNo returns to 2, and since hasMorePages is now
+                // false no further page is asked for. If page 3 fails instead, hasMorePages is
+                // untouched and the next scroll asks for page 3 again. The first page is requested
+                // with loading true, so it is never stepped back.
                 if (!loading) pageNo--;
                 pbLoading.setVisibility(View.GONE);
                 loading = true;
